The network-case tests check too little and repeat themselves. Every request is built by hand, so each new scenario means copying whole blocks. The sign-in test never looks at the guest before signing in. If the data already marked the guest as signed in, the test would still pass. Only the guest query is checked against a bad apptoken, not sign-in or the phone lookup. Nothing checks that a restarted server starts again from its data file. compareVersion is only tried in one argument order. The suite should pin all of these down with less copied request-building.

Each test today builds its requests inline. It creates a Case over a new CommonRepositoryImpl, fills a bean and hands the case to run(), which captures the first onNext value. The guest query appears twice with QueryUserBean arguments that differ only in the apptoken. The phone lookup takes four lines of setters. A sign-in builds a SignV2Bean with eight positional arguments. That cost is the main reason the suite covers so few scenarios, so the first step is to make these requests cheap to write.

I want three request helpers and a small bean builder: queryUser(user, apptoken), signIn(bean), queryByPhone(user, phone, apptoken) and signBean(user, apptoken). Each takes the LoginResult returned by login(), which supplies tid and mid. Guest 10001 and type "0" stay fixed, as they are in every existing guest query and sign-in request. The apptoken is a separate parameter even though it usually comes from the same LoginResult. The bad-token scenarios need exactly that, and today the bad-token query has to spell out the whole QueryUserBean just to swap the last argument for "bad".

The helpers return concrete types: QueryResult, SignOrGiftByPhoneResult and QueryResult2. run() is generic in T and infers it from the assignment, so a return statement in a method declared to return QueryResult infers T the same way a local variable does. That also removes the casts. The current code needs ((QueryResult) run(query)) because the result is used inline. With a typed helper, queryUser(...).getIssignin() reads directly, and a wrong type still surfaces as a ClassCastException inside the helper.

signBean exists as its own method because the sign-in test deliberately reuses one bean for both attempts. Its comment says the second request is identical to the first. signIn() therefore takes a bean rather than building one, so that the test can keep passing the same object twice. The other tests just call signIn(signBean(...)).

The gap in signInChangesTheGuestOnce is real. It asserts issignin "1" after the first sign-in, but never reads the flag beforehand. Suppose the data file already listed guest 10001 as signed in. The query would return "1", the test would pass, and the name says "changes" without that ever being checked. In that case the first sign-in would probably be refused with code 2 and the test would fail anyway. Even so, the starting state should be stated rather than inferred. I add a query for "0" at the start. After the refused second attempt I query again, expecting "1", so the refusal is shown to leave the flag alone rather than only to return code 2 with the message "该参会人已签到".

For the apptoken, badApptokenGivesCodeZero shows the query returns code 0 for an unknown token, and that the DefaultSubscriber passes this result to onNext instead of treating it as an error. Sign-in and the phone lookup carry the same apptoken field, and there is no test that they reject an unknown one. A new test sends "bad" to both and expects code 0. I expect the same code because the existing comment calls code 0 the marker for an unknown token. It then checks that the refused sign-in changed nothing: the guest still reads "0", and a sign-in with the real token succeeds with code 1. Without that last part, a server that accepted the sign-in while reporting code 0 would pass the test.

The original badApptokenGivesCodeZero stays and only uses the helper. Its assertion, code 0 for queryUser(user, "bad"), is unchanged, and so is its comment about the request having the same shape as a valid query.

lastFourDigitsFindBothGuests becomes a single queryByPhone(user, "1234", user.getApptoken()) call. Its assertions are untouched: code 1 and a userlist of size 2. I keep its comment about sending only four digits, since that is still what the call does.

The setUp comment says startServer sets meeting.base_url to the new server's port, and that each test gets a fresh MeetingServer built from the same data file. The suite relies on that isolation, because signInChangesTheGuestOnce and the new bad-token test both expect guest 10001 to start unsigned. Nothing tests it directly. A new test signs the guest in, stops the server, and assigns a fresh one from TestSupport.startServer() to the same field. tearDown therefore stops the new instance, not the one already stopped.

The restart test then logs in again. The old apptoken belongs to the previous server's session and probably means nothing to the new one. It expects the guest to read "0" and a new sign-in to succeed with code 1, not to be refused with code 2. Each Case builds a fresh CommonRepositoryImpl, so the requests after the restart should pick up the new base_url. That probably holds given how setUp describes startServer, but it is the one assumption this test rests on.

compareVersion is checked with three pairs, each in one order: ("1.10", "1.9") gives 1, ("1.0", "1.0.1") gives -1 and ("2.0", "2.0.0") gives 0. Swapping the arguments must flip the sign. An implementation that handled a shorter first argument correctly but mishandled a shorter second one would slip through today. So I add ("1.9", "1.10") expecting -1, ("1.0.1", "1.0") expecting 1, and ("2.0.0", "2.0") expecting 0.

Two more compareVersion pairs cover what the comment describes. An identical pair, "3.4.5" against "3.4.5", must give 0. ("2.0", "1.99.99") must give 1, because the first segment decides even when the other string is longer. That is the same number-by-number rule from the comment, seen from the other side.

The header comment lists the file's helpers and what is checked, so it needs to name the new request helpers and the restart test. No imports change, because every bean and Case type used is already imported. No caller outside this class uses these private helpers, and only the test code moves, so nothing in the app is affected.

@@ -2,7 +2,10 @@
  * Runs the app's Case classes through CommonRepositoryImpl against a MeetingServer that is started
  * before each test and stopped after it. run() executes a case and spins the main looper until the
  * first onNext value arrives. login() obtains the apptoken, tid and mid that the other requests
- * pass back. compareVersion is checked on its own.
+ * pass back; queryUser(), signIn() and queryByPhone() build the guest 10001 and phone requests
+ * from them, with the apptoken passed separately so that a bad one can be sent. One test restarts
+ * the server part-way through to check that it starts again from its data file. compareVersion is
+ * checked on its own.
  */
 package cn.telvano.meeting;
 
@@ -82,6 +85,33 @@
         return run(loginCase);
     }
 
+    private QueryResult queryUser(LoginResult user, String apptoken) throws Exception {
+        QueryUserCase query = new QueryUserCase(new CommonRepositoryImpl(context));
+        query.setData(new QueryUserBean(user.getTid(), "10001", "0", user.getMid(), apptoken));
+        return run(query);
+    }
+
+    private SignV2Bean signBean(LoginResult user, String apptoken) {
+        return new SignV2Bean(user.getTid(), "10001", "0", "", apptoken, user.getMid(), null, null);
+    }
+
+    private SignOrGiftByPhoneResult signIn(SignV2Bean bean) throws Exception {
+        SignCase sign = new SignCase(new CommonRepositoryImpl(context));
+        sign.setData(bean);
+        return run(sign);
+    }
+
+    private QueryResult2 queryByPhone(LoginResult user, String phone, String apptoken) throws Exception {
+        QueryUserByPhoneBean bean = new QueryUserByPhoneBean();
+        bean.setPhone(phone);
+        bean.setMid(user.getMid());
+        bean.setTid(user.getTid());
+        bean.setApptoken(apptoken);
+        QueryUserByPhoneCase2 c = new QueryUserByPhoneCase2(new CommonRepositoryImpl(context));
+        c.setData(bean);
+        return run(c);
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         LoginResult ok = login("123456");
@@ -97,41 +127,33 @@
     @Test
     public void signInChangesTheGuestOnce() throws Exception {
         LoginResult user = login("123456");
+        // Before any sign-in the guest is not marked as signed in, so the "1" read later is a
+        // change made by the first sign-in and not the starting state of the data.
+        assertEquals("0", queryUser(user, user.getApptoken()).getIssignin());
+
         // The same bean is reused for both sign-ins, so the second request is identical to the
         // first.
-        SignV2Bean bean = new SignV2Bean(user.getTid(), "10001", "0", "", user.getApptoken(), user.getMid(), null, null);
-        SignCase first = new SignCase(new CommonRepositoryImpl(context));
-        first.setData(bean);
-        SignOrGiftByPhoneResult signed = run(first);
+        SignV2Bean bean = signBean(user, user.getApptoken());
+        SignOrGiftByPhoneResult signed = signIn(bean);
         assertEquals(1, signed.getCode());
         assertEquals("张三", signed.getName());
-
-        QueryUserCase query = new QueryUserCase(new CommonRepositoryImpl(context));
-        query.setData(new QueryUserBean(user.getTid(), "10001", "0", user.getMid(), user.getApptoken()));
-        assertEquals("1", ((QueryResult) run(query)).getIssignin());
-
-        SignCase again = new SignCase(new CommonRepositoryImpl(context));
-        again.setData(bean);
-        SignOrGiftByPhoneResult refused = run(again);
+        assertEquals("1", queryUser(user, user.getApptoken()).getIssignin());
+
+        SignOrGiftByPhoneResult refused = signIn(bean);
         // The identical second sign-in is refused with code 2 and a message instead of signing the
         // guest in again.
         assertEquals(2, refused.getCode());
         assertEquals("该参会人已签到", refused.getMessage());
+        // The refusal leaves the guest signed in.
+        assertEquals("1", queryUser(user, user.getApptoken()).getIssignin());
     }
 
     @Test
     public void lastFourDigitsFindBothGuests() throws Exception {
         LoginResult user = login("123456");
-        QueryUserByPhoneBean bean = new QueryUserByPhoneBean();
         // Only four digits are sent as the phone number, and the test expects them to match two
         // guests.
-        bean.setPhone("1234");
-        bean.setMid(user.getMid());
-        bean.setTid(user.getTid());
-        bean.setApptoken(user.getApptoken());
-        QueryUserByPhoneCase2 c = new QueryUserByPhoneCase2(new CommonRepositoryImpl(context));
-        c.setData(bean);
-        QueryResult2 result = run(c);
+        QueryResult2 result = queryByPhone(user, "1234", user.getApptoken());
         assertEquals(1, result.getCode());
         assertEquals(2, result.getUserlist().size());
     }
@@ -139,11 +161,37 @@
     @Test
     public void badApptokenGivesCodeZero() throws Exception {
         LoginResult user = login("123456");
-        QueryUserCase query = new QueryUserCase(new CommonRepositoryImpl(context));
         // The request has the same shape as a valid query, but its apptoken is unknown to the
         // server, and code 0 marks that.
-        query.setData(new QueryUserBean(user.getTid(), "10001", "0", user.getMid(), "bad"));
-        assertEquals(0, ((QueryResult) run(query)).getCode());
+        assertEquals(0, queryUser(user, "bad").getCode());
+    }
+
+    @Test
+    public void badApptokenRefusesSignInAndPhoneQuery() throws Exception {
+        LoginResult user = login("123456");
+        // Sign-in and the phone lookup answer an unknown apptoken with code 0, like the query.
+        assertEquals(0, signIn(signBean(user, "bad")).getCode());
+        assertEquals(0, queryByPhone(user, "1234", "bad").getCode());
+        // The refused sign-in changed nothing: the guest is still not signed in, and a sign-in
+        // with the real apptoken succeeds.
+        assertEquals("0", queryUser(user, user.getApptoken()).getIssignin());
+        assertEquals(1, signIn(signBean(user, user.getApptoken())).getCode());
+    }
+
+    @Test
+    public void restartedServerStartsFromTheDataFileAgain() throws Exception {
+        LoginResult user = login("123456");
+        assertEquals(1, signIn(signBean(user, user.getApptoken())).getCode());
+
+        // startServer points meeting.base_url at the new port, so the requests below reach the
+        // new server, and tearDown stops that one.
+        server.stop();
+        server = TestSupport.startServer();
+
+        LoginResult again = login("123456");
+        assertEquals(1, again.getCode());
+        assertEquals("0", queryUser(again, again.getApptoken()).getIssignin());
+        assertEquals(1, signIn(signBean(again, again.getApptoken())).getCode());
     }
 
     @Test
@@ -153,5 +201,12 @@
         assertEquals(1, CommontUtils.compareVersion("1.10", "1.9"));
         assertEquals(-1, CommontUtils.compareVersion("1.0", "1.0.1"));
         assertEquals(0, CommontUtils.compareVersion("2.0", "2.0.0"));
+        // Swapping the arguments flips the sign, whichever side is shorter.
+        assertEquals(-1, CommontUtils.compareVersion("1.9", "1.10"));
+        assertEquals(1, CommontUtils.compareVersion("1.0.1", "1.0"));
+        assertEquals(0, CommontUtils.compareVersion("2.0.0", "2.0"));
+        // Identical versions are equal, and an earlier segment decides before a longer tail.
+        assertEquals(0, CommontUtils.compareVersion("3.4.5", "3.4.5"));
+        assertEquals(1, CommontUtils.compareVersion("2.0", "1.99.99"));
     }
 }
